The label beside each count on the ship leaderboard is guessed from how large that row's count is. One list can therefore call some rows cargo volume and others finished orders, though all are ranked by the same thing. The screen that creates the adapter should be able to state what its list measures, and every row should then carry that label whatever its count. Screens that state nothing keep today's guess, except that a row with no count must show an empty label instead of one left over from another item.

The label text view, leaderboardsCarryOut, tells the reader what the number beside it means. At present getView decides that meaning row by row: it parses getFinishedCount() as a double and writes "承运货量" when the value is above 100 and "完成运单" otherwise. The first reads as cargo volume, the second as finished orders. These are two different quantities, yet the only evidence used to tell them apart is the size of one number.

That is the root of the problem. What a leaderboard ranks by is a property of the whole list, while the present test is a property of a single row. A ranking naturally runs from large values down to small ones, so a cargo list that starts well above 100 and ends below it changes its label partway down. A list of finished orders fails the other way round, because any company with more than 100 orders is labelled as if it had carried that much cargo.

Take a list ranked by cargo with two rows, "250" and "80". Under the present lines the first row reads "承运货量" and the second reads "完成运单", so the two numbers look as if they count different things. When the adapter is told that the list measures cargo volume, both rows read "承运货量". The numbers themselves are still written by the setText call just above the label, which I have no reason to touch.

There is a second fault in the same block. The label is written only when the count is not null. A recycled row whose new item has no count therefore keeps whatever the earlier item left there, as the comment above the check admits. If a row last showed "250" and is reused for an item with a null count, it displays an empty number next to "承运货量". The label then depends on scroll history, which is never what a row should depend on.

I considered keeping the inference and making it smarter, for instance by scanning the list and letting one count above 100 settle the label for all rows. That would give a consistent label, but still a guessed one: a list of finished orders with one busy company would be wrong on every row instead of on one. Moving the threshold has the same weakness. No number separates the two quantities, so the knowledge has to come from whoever asked for the list.

The constructor is the right place to receive it. The measure belongs with the list, the list already arrives there, and a final field means that no row can be drawn under a different measure from its neighbours. I leave out a setter, because changing the measure later would also require the visible rows to be refreshed, and a list ranked by something else is different data anyway. A screen that offers both rankings can create one adapter for each.

For the type I choose a small public enum, Measure, nested in the adapter. A boolean would be unreadable at the call site, and a free string would let each screen invent its own wording. With the enum the two existing texts live next to the values they describe and stay exactly as they are now. It has a third value, FROM_COUNT, for the case where nothing is stated, so the old behaviour has a name and does not hide behind a null.

The two-argument constructor has to stay, since existing screens probably use it and must go on compiling. It delegates with FROM_COUNT, which keeps the comparison at strictly above 100. So "150.5" is still "承运货量" and "100" is still "完成运单" for those callers. Those screens also keep the mixed labels until they pass a measure. I accept that: the adapter cannot know the right answer for them, and choosing one silently would be a fresh guess.

The one deliberate difference for such callers concerns the null count. With no measure and no number there is nothing to base a label on, so labelFor returns an empty string, and getView writes it every time. The reused row from above then shows no label at all. A freshly inflated row with a null count also becomes blank, where today it keeps whatever text the layout supplies, if any. With a stated measure a null count still gets the proper label, since the meaning of the column is known even when the value is absent.

Text that is not a number deserves a thought as well. Today a count such as "1,200" makes Double.parseDouble throw NumberFormatException inside getView. When a measure is stated, labelFor returns before any parsing, so the same row is shown with its text as it came. In the inferred case the exception remains, because swallowing it would mean choosing a label without evidence, and that goes beyond what is asked here. The comment about parsing moves along with the code it describes.

Passing null as the measure is a programming mistake. It would surface as a NullPointerException when the first row asks for its label, and the constructor comment says that null is not allowed. The opening comment of the file also needs care: it says that each call picks one of two labels from the count's size, which will hold only for an adapter created without a measure. I reword it, and add to the class comment why a screen should pass the measure in.

Tests should pin down the label, not the enum. With cargo volume stated, counts of "250", "80", null and "1,200" should all give "承运货量"; with finished orders stated, the same four should all give "完成运单". Through the two-argument constructor, "100" should give "完成运单" and "150.5" should give "承运货量". The most valuable case is the reused row: bind "250", pass the same view back for an item whose count is null, and expect an empty label through the old constructor and the stated label through the new one.

@@ -1,9 +1,10 @@
 /*
  * Fills one leaderboard row per RankingListBean. getView inflates item_leaderboards only when it
  * gets no convertView. ButterKnife then fills a ViewHolder, which is stored in the view's tag so
- * recycled rows skip the lookups. Each call writes rank, company name and finished count, picks
- * one of two labels from the count's size, and colours ranks 1 to 3 white and all other ranks
- * grey.
+ * recycled rows skip the lookups. Each call writes rank, company name and finished count, labels
+ * the count with the measure the adapter was created for, and colours ranks 1 to 3 white and all
+ * other ranks grey. An adapter created without a measure picks each row's label from the size of
+ * its count.
  */
 package com.jalvirio.fragment.leaderboards.adapter;
 
@@ -25,12 +26,33 @@
 
 /**
  * Relies on BaseListAdapter for the context field and for getItem over the given list.
+ * <p>
+ * The label beside the count names what the list is ranked by. The screen knows that measure and
+ * should pass it in; guessing it from each count can label one list in two ways.
  */
 public class ShipLeaderboardsAdapter extends BaseListAdapter<LeaderboardsEntity.RankingListBean> {
 
 
+    // Without a stated measure, a count above this is labelled as cargo volume.
+    private static final double CARGO_VOLUME_THRESHOLD = 100;
+
+    private final Measure measure;
+
+    /**
+     * Leaves the label a per-row guess from the count; see {@link Measure#FROM_COUNT}.
+     */
     public ShipLeaderboardsAdapter(Context context, List<LeaderboardsEntity.RankingListBean> list) {
+        this(context, list, Measure.FROM_COUNT);
+    }
+
+    /**
+     * @param measure what the list is ranked by; unless it is FROM_COUNT, every row gets its
+     *                label, whatever the row's count; must not be null
+     */
+    public ShipLeaderboardsAdapter(Context context, List<LeaderboardsEntity.RankingListBean> list,
+                                   Measure measure) {
         super(context, list);
+        this.measure = measure;
     }
 
     @Override
@@ -54,17 +76,9 @@
         holder.leaderboardsName.setText(rankingListBean.getCompanyName());
         holder.leaderboardsNum.setText(rankingListBean.getFinishedCount());
 
-        // When the count is null the label is left untouched, so a recycled row keeps the label
-        // from the item it showed before.
-        if (rankingListBean.getFinishedCount() != null) {
-            // The count is parsed as a double, so "150.5" gets the first label while "100" gets
-            // the second; non-numeric text throws NumberFormatException.
-            if (Double.parseDouble(rankingListBean.getFinishedCount()) > 100) {
-                holder.leaderboardsCarryOut.setText("承运货量");
-            }else {
-                holder.leaderboardsCarryOut.setText("完成运单");
-            }
-        }
+        // Written on every call, so a recycled row never keeps the label from the item it showed
+        // before.
+        holder.leaderboardsCarryOut.setText(labelFor(rankingListBean.getFinishedCount()));
 
         // Every branch sets all four colours, so a recycled row never keeps a colour from its
         // previous rank; rank 0, negative ranks and anything above 3 fall to #666666.
@@ -94,6 +108,26 @@
         return convertView;
     }
 
+    /**
+     * Returns the label for one row. A stated measure is used as it is, so the count is not
+     * parsed. Otherwise the label follows the count, and a row without a count gets an empty
+     * label, as there is nothing to judge by.
+     */
+    private String labelFor(String finishedCount) {
+        if (measure != Measure.FROM_COUNT) {
+            return measure.label;
+        }
+        if (finishedCount == null) {
+            return "";
+        }
+        // The count is parsed as a double, so "150.5" is labelled as cargo volume while "100" is
+        // labelled as finished orders; non-numeric text throws NumberFormatException.
+        if (Double.parseDouble(finishedCount) > CARGO_VOLUME_THRESHOLD) {
+            return Measure.CARGO_VOLUME.label;
+        }
+        return Measure.FINISHED_ORDERS.label;
+    }
+
 
     /**
      * Caches the row's four text views; one is created per inflated row and kept in that row's
@@ -113,4 +147,20 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * What the finished counts of a list stand for, with the label shown beside them.
+     */
+    public enum Measure {
+        CARGO_VOLUME("承运货量"),
+        FINISHED_ORDERS("完成运单"),
+        /** Not stated: each row is labelled by the size of its own count. */
+        FROM_COUNT("");
+
+        private final String label;
+
+        Measure(String label) {
+            this.label = label;
+        }
+    }
 }
